The event-reading variant of FlowCollectorCoroutine can only publish the negated predicate result to its Channel, so anyone who wants the plain result must invert every value read. Let callers pass variant 2 to get the un-negated result. Variant 1 must keep publishing the negated one.

For each pointer event, the reading loop calls PointerEventPredicates.test and stores the opposite of the answer in the Channel held in source. The negation is fixed in the setState call, so a consumer that wants to know whether the predicate holds has to undo it on its own side. Passing a different variant does not help today, because the else branch of create builds the new instance with a literal 1, whatever the variant of the receiver was.

The class already selects its behaviour through variant, so a third value fits better than another constructor parameter that would have no meaning for variant 0. A separate copy of the loop for variant 2 would repeat the suspend and resume handling, where only the written value differs. I therefore keep one loop and choose between the result and its negation at the point of writing. create has to hand on its own variant, otherwise the fresh instance would forget that the plain result was requested. The header comment also has to describe three lambdas.

Take an event for which the predicate returns true. With variant 1 the loop writes false, both now and afterwards. With variant 2 the instance is rebuilt as variant 1 today, so false is written; afterwards the instance stays at 2 and true is written. For an event where the predicate returns false, variant 1 writes true and variant 2 will write false.

Only the exact value 2 selects the plain result, so any other value that reaches this loop, such as 3, still gets the negated one. Its rebuilt instance will carry 3 instead of 1, which makes no difference to what is written. A test should go through create, not only call the loop on a directly constructed object, because losing the variant there is the easiest mistake. It should cover both predicate outcomes for variants 1 and 2, and include an event delivered on resume.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend lambdas over a pointer scope, chosen by variant. Variant 0 waits for
+ * Runs one of three suspend lambdas over a pointer scope, chosen by variant. Variant 0 waits for
  * release in the pass held in source. Variant 1 keeps reading Initial-pass pointer events and
- * writes the negated predicate result for each one into the Channel in source. invoke builds a
- * fresh instance through create, which stores the receiver scope in flow, and then runs
- * invokeSuspend, whose started flag separates the first run from a resume.
+ * writes the negated predicate result for each one into the Channel in source. Variant 2 does the
+ * same but writes the predicate result without negating it. invoke builds a fresh instance through
+ * create, which stores the receiver scope in flow, and then runs invokeSuspend, whose started flag
+ * separates the first run from a resume.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
                 flowCollectorCoroutine.flow = value as Continuation?
             }
             else -> {
-                flowCollectorCoroutine = FlowCollectorCoroutine(source as Channel, continuation, 1)
+                // The variant is passed on because the event loop reads it to decide whether to
+                // negate.
+                flowCollectorCoroutine = FlowCollectorCoroutine(source as Channel, continuation, variant)
                 flowCollectorCoroutine.flow = value as Continuation?
             }
         }
@@ -102,7 +105,9 @@
                 // loop.
                 do {
                     val pointerEvent = event as PointerEvent
-                    (source as Channel).setState(!PointerEventPredicates.test(pointerEvent))
+                    val matches = PointerEventPredicates.test(pointerEvent)
+                    // Only variant 2 publishes the plain result.
+                    (source as Channel).setState(if (variant.toInt() == 2) matches else !matches)
                     flow = j as Continuation?
                     started = true
                     event = j!!.awaitEvent(PhaseKind.Initial, this@FlowCollectorCoroutine)
